When a picked photo or video is shown turned on its side and its file reports no rotation, the crop sent for that page is only right if the picture on display has the full source resolution. If it is shown at a reduced size, the scale is worked out against the wrong side and the crop covers the wrong amount of the source. Sideways media should crop correctly at any display size.

When no 90 or 270 degree rotation is reported, buildCropInfo decides whether the displayed bitmap is turned by asking for an exact match: imageWidth must equal cropBitmapHeight and imageHeight must equal cropBitmapWidth. That only holds for a bitmap at full source resolution. Large photos and video frames are probably often shown smaller than their source, and then neither equality holds, so the sides stay as stored even though the picture on screen is upright the other way.

The damage comes a little further down, where the scale is multiplied by cropBitmapWidth / imageWidth. Take an item of 1920x1080 with a bitmap of 540x960, a view scale of 2 and a crop rect 1080 wide. Under the present condition nothing is swapped and the scale becomes 2 * 540 / 1920 = 0.5625. Dividing the crop width by it, as the debug line at the end of the method does, gives 1920 source pixels, although the upright frame is only 1080 wide. With the sides swapped the scale is 2 * 540 / 1080 = 1.0 and the crop covers 1080 source pixels, which is the whole width on display.

What matters is direction, not size, so I compare whether the source and the bitmap are each wider than tall, and swap when they disagree. I considered keeping the equality and allowing a ratio between the two sizes with some tolerance for rounding, but that needs a threshold and can still miss a strongly reduced bitmap. Comparing direction gives the same answer as picking whichever orientation lies closer to the bitmap's proportions, with nothing to tune. It does assume that the bitmap shows the whole source, and the existing width ratio already relies on that. The check goes into a small private method, isTransposed, so that the condition in buildCropInfo stays readable.

Every pair the old condition accepts is still accepted: 1920x1080 with 1080x1920 points in opposite directions and is swapped as before. A bitmap of 960x540 for the same item agrees in direction and is left alone. Squares have no direction, so if either the source or the bitmap is square the answer is no; this also covers a nearly square source whose reduced bitmap rounds to equal sides. An item whose stored width or height is zero or negative must not be swapped either, because an unknown side would then move to the other axis and change which correction applies. The branch for a reported 90 or 270 keeps its own swap.

A test should pin down the reduced sideways case with the resulting scale of 1.0, the full-size sideways case, a reduced bitmap in the same direction, and the square and unknown-size cases where no swap may happen. I also extend the comment above the rescaling, since that step depends on the sides being upright by the time it runs, and a reader should see why 1080 and not 1920 is the divisor there.

@@ -298,12 +298,12 @@
                 imageHeight = imageItems.get(position).width;
                 imageWidth = imageItems.get(position).height;
             } else {
-                // With no reported rotation, a bitmap that is exactly the transposed size is
-                // treated as rotated. For example, an item of 1920x1080 with a bitmap of 1080x1920
-                // has its sides swapped. Square sizes are excluded, since swapping changes
-                // nothing.
-                if (imageWidth != imageHeight && imageWidth == cropBitmapHeight && imageHeight == cropBitmapWidth) {
-                    // 宽高与显示的位图正好相反，按已旋转处理，宽高互换
+                // With no reported rotation, a bitmap that lies the other way round from the item
+                // is treated as rotated, whatever size it is displayed at. For example, an item of
+                // 1920x1080 has its sides swapped for a bitmap of 1080x1920 and also for a reduced
+                // one of 540x960.
+                if (isTransposed(imageWidth, imageHeight, cropBitmapWidth, cropBitmapHeight)) {
+                    // 横竖方向与显示的位图相反，按已旋转处理，宽高互换
                     LogUtils.logDebug(tag, "可能是旋转了视频");
                     imageHeight = imageItems.get(position).width;
                     imageWidth = imageItems.get(position).height;
@@ -314,7 +314,9 @@
             // Rescales by displayed width over source width. For example, a view scale of 0.5, a
             // bitmap 1080 wide and a source 4320 wide give 0.5 * 1080 / 4320 = 0.125 against
             // source pixels. Height is used only when the widths already match or the source width
-            // is 0. A zero source size skips the correction.
+            // is 0. A zero source size skips the correction. The source sides have to be upright
+            // by now: a bitmap 540 wide from a 1920x1080 source shown on its side is divided by
+            // 1080, not by 1920.
             if (cropBitmapWidth != imageWidth && imageWidth != 0) {//两者不相等时
                 //缩放比例乘以展示图像和实际图像的比例
                 scale = scale * ((float) cropBitmapWidth / imageWidth);
@@ -357,6 +359,22 @@
     }
 
     /**
+     * Tells whether the bitmap is landscape where the source is portrait, or the reverse. Only the
+     * direction counts, so a reduced bitmap gives the same answer as a full-size one.
+     */
+    private boolean isTransposed(int sourceWidth, int sourceHeight, int bitmapWidth, int bitmapHeight) {
+        // 源尺寸未知时无法判断方向
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        // 正方形没有横竖之分
+        if (sourceWidth == sourceHeight || bitmapWidth == bitmapHeight) {
+            return false;
+        }
+        return (sourceWidth > sourceHeight) != (bitmapWidth > bitmapHeight);
+    }
+
+    /**
      * Builds one CropInfo per item, in item order. The pager's SparseArray holds views only for
      * pages it has created, so items without one get a default crop. That crop comes from the item
      * size, the output aspect ratio and the screen width.
